When a touch gesture on the player panel is cancelled rather than lifted, the panel handles it badly. The watchlist row stays wherever the last move left it, half expanded, and the controls toggle queued on press still fires 200ms later as if the user had tapped. A cancelled gesture should leave the row settled and should not toggle the controls.

Today ACTION_CANCEL only tells the DragListener, or clears psc.touchActive when there is none, and then falls out of the switch. It never calls snapWatchlist, and it leaves the delayed Runnable posted by ACTION_DOWN in the queue. A cancel usually arrives because an ancestor has taken the gesture. Any pending delayed work then runs against a gesture that never finished, and the row's position is left to the last MOVE. The DOWN runnable checks psc.touchActive. Cancel has just set that to false, so without a listener the toggle is guaranteed to run. With a listener, onPress is called after onCancel.

Take a screen 800px tall with 1px per dp and a 120px cell. expandedY is 665, collapsedY is 750, and the middle line is 700. If a drag brings the row to 680 and is then cancelled, the row stays at 680. The MOVE handler has already hidden the bottom bar, because 680 is below 700, and psc.watchlistExpanded is stale. After the change the same cancel snaps the row. 680 lies strictly between 665 and 700, so it animates to 665, watchlistExpanded becomes true, and the bar stays hidden once the 250ms check sees 665. A cancel at 720 collapses the row to 750 and shows the bar again. That is what ACTION_UP already does for the same positions.

To withdraw the toggle I need a reference to it, so I keep the runnable posted by DOWN in a field and call removeCallbacks on it during cancel. I considered guarding the runnable with another flag, but touchActive already carries the drag meaning. Overloading it would also change what the drag-while-pending path does, and removing the callback is exact. The runnable clears the field only when the field still points at itself. Otherwise a stale runnable from an earlier tap, which has legitimately finished, could null out the reference to a newer pending one that a later cancel then could not withdraw. I leave earlier gestures' runnables alone, so two quick taps still toggle twice as they do now.

Calling snapWatchlist on cancel has one side effect a listener will notice. snapWatchlist clears psc.touchActive unconditionally, as it already does on every lift, so with a DragListener set onCancel no longer fully replaces that clearing. I am updating the DragListener javadoc and the comments around DOWN and UP so they say so. I keep the existing cancel branch as it is, so listeners still get onCancel first. Cancel still breaks out of the switch rather than returning true, so the return value does not change.

A test should pin down three things. A DOWN followed by CANCEL within 200ms never calls toggleControls, or onPress with a listener. A cancel after a drag to 680 in the example geometry leaves the row at 665 with watchlistExpanded true. A cancel at 720 leaves it at 750. A plain DOWN and UP should still toggle the controls after 200ms.

@@ -36,11 +36,17 @@
      * True when the last move had a negative y delta, meaning the finger went up the screen.
      */
     private boolean movingDown;
+    /**
+     * The delayed controls toggle posted by the last DOWN, kept so a cancelled gesture can
+     * withdraw it before it runs.
+     */
+    private Runnable pendingPress;
 
     /**
      * When set, onPress replaces the controls toggle, onCancel replaces clearing touchActive, and
      * onDrag replaces stopping the refresh timer and setting touchActive; the row still follows
-     * the finger.
+     * the finger. A cancelled gesture still snaps the row, and that snap clears touchActive as a
+     * lift does.
      */
     public interface DragListener{
         public void onPress();
@@ -242,10 +248,12 @@
                 lastTouchY = event.getY();
                 // Without a DragListener, a move within these 200ms while the row is showing sets
                 // touchActive and the pending toggle is skipped, so a drag does not also toggle
-                // the controls.
-                postDelayed(new Runnable() {
+                // the controls. A cancel within them withdraws the toggle altogether.
+                pendingPress = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingPress == this)
+                            pendingPress = null;
                         if (dragListener != null)
                             dragListener.onPress();
                         else{
@@ -253,16 +261,25 @@
                                 psc.toggleControls();
                         }
                     }
-                }, 200);
+                };
+                postDelayed(pendingPress, 200);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-way: drop its pending toggle so it cannot fire
+                // for a gesture that never finished, and settle the row instead of leaving it
+                // wherever the last move put it.
+                if (pendingPress != null) {
+                    removeCallbacks(pendingPress);
+                    pendingPress = null;
+                }
                 if (dragListener != null)
                     dragListener.onCancel();
                 else
                     psc.touchActive = false;
                 
+                snapWatchlist();
                 break;
-            // Every lift snaps the row, even after a plain tap.
+            // Every lift snaps the row, even after a plain tap, and so does a cancel.
             case MotionEvent.ACTION_UP:
                 snapWatchlist();
                 return true;
